The game detail screen always opens on the introduction tab. A caller that wants to send the user straight to the strategy, review or comment list has no way to ask for it. The activity already keeps a default-tab value, but nothing reads it. The launching intent should be able to name the first tab with a "tab" extra. A missing or out-of-range value should keep today's introduction tab. The pages inside the tabs should also be able to move the user to another tab. Callers should get named index values instead of bare numbers.

Today onCreate builds four tabs in a fixed order: introduction, strategy, review, comment. At the end it attaches the tab-change listener and calls selectTab(0), so the introduction header is always styled as selected. The class has a private defaultTab field set to 1, but no line uses it. The intent is only read for "id", "name" and "showMore". So whatever the caller wants, the screen starts on the introduction page, and a caller that means to open the comment list has to send the user there by hand.

The need is a way to choose the starting tab. The intent extras are already how this screen gets its arguments, so the choice belongs there. I will read an int extra under the key "tab" next to the other extras and keep it in the existing defaultTab field. That field's initializer changes from 1 to the introduction index. Since nothing reads the old value, that change alters no behaviour. It only makes the field's meaning honest.

Callers need to know which number means which tab. The order is fixed by the addTab calls and mirrored by selectTab's cases 0 to 3 and by onTabChanged. I will publish that order as public int constants for the introduction, strategy, review and comment tabs, plus a public constant for the extra's key. A launcher can then put the comment constant under that key instead of a bare 3. The four values have to stay in step with the addTab order, and I will say so in their comment.

The value has to be range-checked. selectTab ignores positions outside 0 to 3, but tabHost.setCurrentTab with a bad index is not something I want to rely on. Right after reading the extra, anything below 0 or not below tabCount falls back to the introduction index. A missing extra gives the introduction index as the default. So every intent that works today behaves exactly as before.

Applying the choice needs care about the styling path. I will add one public method that takes an index, returns early when it is out of range, calls tabHost.setCurrentTab(index) and then selectTab(index). When the index differs from the current tab, TabHost probably fires onTabChanged with that tab's tag. onTabChanged maps the tag back through the resource strings and restyles the headers. When the index is already current, setCurrentTab probably does nothing and no callback comes. That is why the direct selectTab call is needed, so the headers are styled in both cases. Restyling twice is harmless because updateTabStyles just sets each header to a fixed state.

The end of onCreate will call this method with defaultTab in place of selectTab(0). It stays below the setOnTabChangedListener call, so any callback from the switch meets fully filled arrays. The comment there says selectTab(0) styles the first tab, which will no longer be true, so I will rewrite it to describe the chosen tab. The class header will gain one sentence saying the intent may name the first tab.

The same public method also covers the second half of the request. GameIntroduceActivity already keeps a GameInfoActivity reference, so a child page could call it to send the user to, say, the comment tab. I am not changing that class here. The method is final, like setShareText, and it only depends on state set up in onCreate. Child activities are started only once tabs are added, after tabHost is set in onCreate, so tabHost is set by the time they can call it.

I considered TabActivity's own setDefaultTab. It acts while the content view is being set, which here is before any tab exists, and it does not run through this class's styling. Driving the switch from the end of onCreate keeps header styling in one path. When the activity is recreated, for example on rotation, TabActivity probably restores the saved tab after onCreate. The listener would then restyle the headers, so a restored screen should still show the tab the user left rather than jumping back to the launch choice. That still has to be checked on a device.

Two examples. An intent with "tab" set to 3 today opens the introduction page with its header highlighted, because the extra is ignored. With the new lines, defaultTab is 3 and passes the range check. setCurrentTab(3) fires onTabChanged with the j7_game_comment tag, which calls selectTab(3), and the direct selectTab(3) repeats it. The comment header ends up green with its indicator visible, and the other three are black with hidden indicators. An intent with "tab" set to 7, or with no "tab" extra, ends with defaultTab at 0. setCurrentTab(0) finds tab 0 already current, and selectTab(0) styles it exactly as today. One side effect: the first addTab probably already made tab 0 current, so its child activity may still be started even when another tab is chosen.

A test should pin down four things. A missing extra and out-of-range values such as -1 and 4 all start on index 0. Each of the four valid values starts on that tab with only that header highlighted. Calling the public method with the current index still styles the headers correctly. An out-of-range call to it leaves both the current tab and the header styles unchanged.

@@ -5,7 +5,8 @@
  * told apart by typeId, and a comment list. Each tab's header is inflated separately, and its
  * label, background and indicator views go into three parallel arrays indexed 0 to 3. A tab switch
  * maps the tab's tag back to its index, and updateTabStyles restyles every header from those
- * arrays, so the arrays must be filled before any tab change is handled.
+ * arrays, so the arrays must be filled before any tab change is handled. The launching intent may
+ * name the tab to open first; a missing or out-of-range value opens the introduction tab.
  */
 package mobi.ixletro.account;
 
@@ -31,6 +32,19 @@
  */
 public class GameInfoActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
 
+	/**
+	 * Intent extra holding the index of the tab to open first, one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab indexes, in the order the tabs are added in onCreate; they must stay in step with it.
+	 */
+	public static final int TAB_INTRODUCE = 0;//游戏介绍
+	public static final int TAB_STRATEGY = 1;//攻略
+	public static final int TAB_ASSESSMENT = 2;//评测
+	public static final int TAB_COMMENT = 3;//游戏点评
+
 	private Button commentButton, shareButton, backButton, bbsButton;
 
 	private TextView catalogNameView;
@@ -50,7 +64,10 @@
 	//传给评论页的类型
 	private int type = 0;
 	
-	private int defaultTab = 1;	
+	/**
+	 * Tab shown when the screen opens, read from the EXTRA_TAB extra in onCreate.
+	 */
+	private int defaultTab = TAB_INTRODUCE;
 	
 	//是否显示更多游戏的按钮
 	private boolean showMore=false;
@@ -105,6 +122,20 @@
 			updateTabStyles(3);
 			break;
 		}
+	}
+	
+	/**
+	 * Switches to the tab at the given index (one of the TAB_ values), so child pages can send the
+	 * user to another tab; indexes outside 0 to tabCount-1 are ignored. The headers are restyled
+	 * directly as well, because no tab change is reported when the index is already current.
+	 */
+	public final void showTab(int index)
+	{
+		if (index < 0 || index >= tabCount) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		selectTab(index);
 	}
 	
 	/**
@@ -239,6 +270,11 @@
 		gameId = data.getIntExtra("id", 0);
 		gameName = data.getStringExtra("name");
 		showMore=data.getBooleanExtra("showMore", false);
+		// A missing or out-of-range tab index falls back to the introduction tab.
+		defaultTab = data.getIntExtra(EXTRA_TAB, TAB_INTRODUCE);
+		if (defaultTab < 0 || defaultTab >= tabCount) {
+			defaultTab = TAB_INTRODUCE;
+		}
 		// The id is turned into a string and substituted into the AppConfig.BBS_URL format
 		// pattern.
 		bbsUrl=String.format(AppConfig.BBS_URL, gameId+"");
@@ -361,10 +397,10 @@
 		}
 		
 		// Attached only after the arrays are filled, so onTabChanged never restyles against
-		// half-filled arrays; selectTab(0) then styles the first tab directly.
+		// half-filled arrays; showTab then opens and styles the tab chosen by the intent.
 		tabHost.setOnTabChangedListener(this);
 		
-		selectTab(0);
+		showTab(defaultTab);
 	}
 	
 	@Override
